On the shipping address screen, the back arrow in the header and the device back key both close the screen immediately. Anything the user has typed or changed is silently lost, even after filling in all five fields. This happens when adding a new address and also when editing an existing one. Leaving with unsaved changes should first ask the user to confirm that the changes may be discarded. Leaving a form that is untouched, whether empty or still holding the values it was opened with, should stay instant. A successful save should still close the screen without any prompt.

Right now `OnBack` is the XML click handler for the header's back control. It calls `finish()` and then `overridePendingTransition` with the fade animations. It never checks whether the form holds anything. The activity also does not override `onBackPressed`, so the device back key goes straight to the inherited behaviour, which probably just finishes the activity. Either way the user can fill in name, phone, city, area and address, or change one field of an address opened for editing, and lose all of it with one tap. On a form with five free-text fields that is an easy and frustrating loss.

To decide whether a prompt is needed, I need a baseline of what the fields held when the screen opened. I first considered the existing `sShip*` fields, since `initData` fills them from the Intent in edit mode. They fail as a baseline for two reasons. In add mode they stay null. More importantly, `checkPostAddess` overwrites them with the current EditText contents once every field is non-empty and the phone number is valid, and it does that before the special-character check on the name and before any request goes out. After a save attempt that the server rejects, they would hold the new text. Comparing against them would report "no changes" even though nothing was saved. So they carry values between the save steps and cannot tell me what the screen started with.

Instead I want separate snapshot fields, `sOrigName`, `sOrigPhone`, `sOrigCity`, `sOrigArea` and `sOrigAddress`. They start as empty strings and are filled once, at the end of `initData`, after the switch has run. I take the snapshot from the EditTexts themselves rather than from the Intent extras, and that matters for edge cases. If an edit-mode Intent lacks, say, `new_phone`, `getStringExtra` returns null and `setText(null)` leaves the field empty, so the snapshot reads "" rather than null. The later comparison with `String.equals` against `getText().toString()` then never touches a null. In add mode all five snapshot values are "". If `new_type` holds something other than 0 or 1, the switch matches no case, the fields stay blank and the snapshot is also "", which treats that case like an add.

The comparison lives in `hasUnsavedChanges`, which returns true as soon as any of the five EditTexts differs from its snapshot. I compare the raw text and do not trim it. Typing only spaces into the address field therefore counts as a change. That seems right for a "you will lose what you typed" prompt, because the user did type something. The save path has its own emptiness checks and I am not touching them.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a message saying the address is not yet saved and asking whether to discard the changes, a positive button that discards, and a negative button that keeps editing. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese like every other user-facing string in this activity. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order next to the existing `ProgressDialog` and `Intent` imports. I use the platform `AlertDialog` because `ProgressDialog` already comes from `android.app` here and the file shows no support-library dialog.

Closing the screen currently happens in two places with the same two lines: the success branch in `onResponse`, and `OnBack`. A third caller is coming, the discard button, so I pull the pair into a private `closeScreen` method and use it in all three places. In the success branch this is purely structural. `setResult(402)` in edit mode still runs first, then the screen finishes with the fade, and the success path still never goes through the unsaved-changes check. That matters because at that point the fields differ from the snapshot, and the user has just saved. Prompting them there would be wrong.

`OnBack` keeps its public name and its single `View` parameter, since the layout XML probably binds it by that signature through `android:onClick`. Its body becomes a branch. With unsaved changes it shows the dialog, otherwise it calls `closeScreen`. Its comment currently says it closes without setting a result and uses the same fade as the success path. I rewrite it to describe the confirmation and keep the point that no result is set, which stays true because neither path calls `setResult`.

For the device key I add an `onBackPressed` override with the same check. When there are no changes it calls `super.onBackPressed()` instead of `closeScreen`. That keeps today's behaviour exactly for an untouched form, including whatever transition the inherited path uses, and in case `BaseActivity` does something of its own on back, which still has to be checked. Only the discard button, which is new, uses the fade through `closeScreen`.

An alternative would be to disable the back control while the form is dirty, or to save automatically on back. Both are worse. Blocking back traps the user. Saving automatically would bypass the checkbox gate that `CheckBoxChangeListener` puts on the save button, and it would fire a network request the user never asked for. A confirmation keeps every existing rule intact and only adds a stop before data is thrown away.

The progress dialog deserves a look. `ProgressDialog.show` is called with `cancelable` set to true. While a request is in flight, a back press is consumed by that dialog and cancels it, so `onBackPressed` on the activity is not reached by that first press. After the request, a state other than 1 leaves the screen open with the fields still differing from the snapshot. Pressing back then prompts, which is correct because nothing was stored. A state of 1 closes the screen through `closeScreen` and never prompts.

Two examples make the difference concrete. Say the screen opens in add mode with an empty Intent, the user types "张三" into the name field and nothing else, then taps the header back. Today `OnBack` finishes at once and "张三" is gone. With the change, `sOrigName` is "" and the field reads "张三", so `hasUnsavedChanges` is true and the dialog appears. The screen stays open until "放弃" is chosen, and "继续编辑" leaves the text in place. For the second case, say the screen opens in edit mode with `new_name` "李四" and all other extras present, and the user presses the device back key without typing. Every field equals its snapshot, `hasUnsavedChanges` is false, and `super.onBackPressed()` runs just as it does today.

A test should pin both sides of that. Building the activity with a bare `new Intent()` and calling `OnBack` should finish it immediately, matching current behaviour. Setting text in `editShipAddName` first and then calling `OnBack` should leave the activity not finishing and show an alert dialog. Clicking that dialog's positive button should then finish it. An edit-mode case should build the activity with `new_type` 1 and the string extras, and check that back closes directly when nothing is changed. Changing one field, for example the phone, should bring up the prompt.

There is one thing I deliberately leave alone. The snapshot is not refreshed after a rejected save, because a rejected save stored nothing and the prompt should still appear. It is also not refreshed after a successful save, because the screen closes in that case. No protocol, request parameter, result code or save-path message changes. Only the two ways of leaving the screen without saving gain the confirmation step.

@@ -8,7 +8,9 @@
  */
 package com.melnerix.client.indiana.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -57,6 +59,9 @@
     private String sShipId = "", sShipName, sShipPhone, sShipCity, sShipArea, sShipAddress;
     // 0：添加     1：编辑
     private int sShipType = 0;
+    // 进入页面时各输入框的内容，返回时用来判断是否有未保存的修改。
+    // 不能用 sShip* 字段代替：checkPostAddess 会在请求发出前覆盖它们。
+    private String sOrigName = "", sOrigPhone = "", sOrigCity = "", sOrigArea = "", sOrigAddress = "";
 
 
     @Override
@@ -97,6 +102,9 @@
                 editShipAddAddress.setText(sShipAddress);
                 break;
         }
+        // The snapshot is read back from the EditTexts, so a missing extra (setText(null)) is
+        // recorded as "" and add mode records five empty strings.
+        rememberOriginalValues();
     }
 
     private void initView() {
@@ -115,6 +123,54 @@
         // The checkbox drives whether the save button can be tapped at all; see
         // CheckBoxChangeListener.
         checkDefault.setOnCheckedChangeListener(new ShippingAddressAddActivity.CheckBoxChangeListener());
+    }
+
+    /**
+     * 记录输入框的初始内容
+     */
+    private void rememberOriginalValues() {
+        sOrigName = editShipAddName.getText().toString();
+        sOrigPhone = editShipAddPhone.getText().toString();
+        sOrigCity = editShipAddCity.getText().toString();
+        sOrigArea = editShipAddArea.getText().toString();
+        sOrigAddress = editShipAddAddress.getText().toString();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !sOrigName.equals(editShipAddName.getText().toString())
+                || !sOrigPhone.equals(editShipAddPhone.getText().toString())
+                || !sOrigCity.equals(editShipAddCity.getText().toString())
+                || !sOrigArea.equals(editShipAddArea.getText().toString())
+                || !sOrigAddress.equals(editShipAddAddress.getText().toString());
+    }
+
+    /**
+     * 有未保存的修改时，确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 关闭页面（淡入淡出）
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition (android.R. anim.fade_in, android.R. anim.fade_out);
     }
 
     /**
@@ -189,8 +245,7 @@
                                 if (sShipType == 1) {
                                     setResult(402);
                                 }
-                                finish();
-                                overridePendingTransition (android.R. anim.fade_in, android.R. anim.fade_out);
+                                closeScreen();
                             } else {
                                 T.showShort(getApplicationContext(), msg);
                             }
@@ -227,10 +282,25 @@
     }
     // 返回
     public void OnBack(View v) {
-        // Public with a single View parameter, the signature an XML onClick handler needs; it
-        // closes without setting a result and uses the same fade as the success path.
-        finish();
-        overridePendingTransition (android.R. anim.fade_in, android.R. anim.fade_out);
+        // Public with a single View parameter, the signature an XML onClick handler needs. With
+        // unsaved changes it asks before discarding them; otherwise it closes at once. Neither
+        // path sets a result, and closing uses the same fade as the success path.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key gets the same confirmation; an untouched form keeps the default
+        // back behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
